Converter encodes and decodes its length-prefixed frames (class name, then type data) in four places. Both `convertToBytes` overloads carry the same writing code. `convertToList` and `convertToObject` carry the same reading code. Any change to the frame layout, such as how the class name is encoded or how lengths are read, has to be made twice on each side, and the copies can drift apart without anyone noticing.

Each side of the frame format should be described once. The encoded bytes, the decoded values, the types reported back to callers and the null-on-error behaviour must stay exactly as they are.

Today a frame is written by the same six statements in both `convertToBytes` methods. They turn the type's class name into UTF-8, write its length with `writeInt`, write the name, call `type.toBytes(obj)`, then write that length and those bytes. Reading is duplicated the same way. In `convertToList` and in `convertToObject`, once the first four-byte length is in `len`, the code calls `readBytes` for the class name and `newType` for the type. It then reads the data length into `len` again, calls `readBytes` for the data, and finishes with `fromBytes`. The only real differences are where the type ends up (`outTypeList` or `type[0]`) and where the value ends up (`res` or the return value).

I want one private writer and a pair of private readers. The writer takes the output stream, the type and the object, and throws `IOException`. Both overloads can then call it inside their existing try blocks and keep their catch clauses. `UnsupportedEncodingException` is a subclass of `IOException`, so the separate "Can't find UTF-8 encoder." branch still compiles and still fires for the same cause.

On the reading side, one helper returning both type and value would be tempting, but it would shift a detail. `convertToList` adds the type to `outTypeList` before it reads the data part. If the data turns out to be truncated, the method returns null with that type already appended. `BTreeClient` passes `key.types` directly as `outTypeList`, so that list's contents on failure are something a caller can observe. I therefore split reading into two steps. `readType` takes the stream and the `len` buffer that already holds the name length, and returns the type. `readValue` reads the data length into `len`, reads the data and returns `type.fromBytes(data)`. `convertToList` keeps the same order: read the type, add it to `outTypeList`, then read the value into `res`. `convertToObject` assigns `type[0]` from `readType` before calling `readValue`, so `type[0]` is set on exactly the same paths as today.

For exceptions, `readType` declares what `newType` declares. I give `readValue` the same four checked exceptions. `fromBytes` is currently called inside try blocks that catch exactly those four, so it throws at most some of them, and the callers' catch blocks stay as they are. I leave the catch chains alone. Merging them with multi-catch or a single `catch (Exception e)` would either assume a newer language level than the file's style suggests or start swallowing runtime exceptions that currently propagate.

The frame-boundary handling stays in the callers, because that is where they really differ. On an `EOFException` from the first `readFully`, `convertToList` breaks out of its loop, while `convertToObject` returns null without touching `type[0]`. The local `int length = readInt(len)` in both methods is no longer needed, since `readType` reads the length from `len` itself.

Take a byte array holding one frame whose type class name is N bytes long and whose `toBytes` gave two bytes. The layout is `writeInt(N)`, the name, {2, 0, 0, 0}, then the two data bytes. Before and after the change, `convertToList` returns a one-element list and appends one type, and `convertToObject` returns the value with that type in `type[0]`. Now take the three bytes {5, 0, 0}. The first `readFully` hits end of input, so `convertToList` returns an empty list and `convertToObject` returns null. Next take {5, 0, 0, 0, 65}. `readInt` gives 5 but only one byte remains, so `readBytes` throws `EOFException`. That is an `IOException`, it is logged, and both methods return null, before and after. An empty input still gives an empty list and a null object.

A test should round-trip a two-key list through the multi-key `convertToBytes` and `convertToList`, and a single key through the other pair. It should assert that the bytes match a frame built by hand from `writeInt`, which pins the format. It should also cover a frame with a valid class name but a truncated data part. There the test checks that `convertToList` returns null with the type already in `outTypeList`, and that `convertToObject` returns null with `type[0]` set. That case is the one a careless merge of the readers would break.

Nothing public changes. The six public methods keep their signatures, so the calls in `BTreeClient` and the index server stub compile and behave as before, and the stored format, which saved B-tree keys depend on, stays byte for byte the same.

@@ -35,14 +35,7 @@
 			PrimitiveValueType type = typeIter.next();
 			Object obj = iter.next();
 			try {
-				byte[] className = type.getClass().getName().getBytes("UTF-8");
-				out.write(writeInt(className.length));
-				out.write(className);
-				
-				byte[] bytes = type.toBytes(obj);
-				
-				out.write(writeInt(bytes.length));
-				out.write(bytes);
+				writeFrame(out, type, obj);
 			} catch (UnsupportedEncodingException e) {
 				logger.error("Can't find UTF-8 encoder.",e);
 				return null;
@@ -70,18 +63,11 @@
 				break;
 			}
 			
-			int length = readInt(len);
 			PrimitiveValueType type;
 			try {
-				byte[] className = readBytes(inputStream, length);
-				type = newType(className);
+				type = readType(inputStream, len);
 				outTypeList.add(type);
-				
-				readFully(inputStream, len);
-				length = readInt(len);
-				byte[] data = readBytes(inputStream, length);
-				Object object = type.fromBytes(data);
-				res.add(object);
+				res.add(readValue(inputStream, len, type));
 				
 			
 			} catch (IOException e) {
@@ -109,14 +95,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
 		try {
-			byte[] className = type.getClass().getName().getBytes("UTF-8");
-			out.write(writeInt(className.length));
-			out.write(className);
-			
-			byte[] bytes = type.toBytes(obj);
-			
-			out.write(writeInt(bytes.length));
-			out.write(bytes);
+			writeFrame(out, type, obj);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Can't find UTF-8 encoder.",e);
 			return null;
@@ -144,20 +123,9 @@
 			return null;
 		}
 		
-		int length = readInt(len);
-		
 		try {
-			byte[] className = readBytes(inputStream, length);
-			
-			type[0] = newType(className);
-			
-			readFully(inputStream, len);
-			length = readInt(len);
-			byte[] data = readBytes(inputStream, length);
-			
-			Object res = type[0].fromBytes(data);
-			
-			return res;
+			type[0] = readType(inputStream, len);
+			return readValue(inputStream, len, type[0]);
 		} catch (IOException e) {
 			logger.error(e);
 			return null;
@@ -172,6 +140,43 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Writes one frame: the length and UTF-8 class name of the type, then the length and bytes
+	 * of the value.
+	 */
+	private static void writeFrame(ByteArrayOutputStream out, PrimitiveValueType type,
+			Object obj) throws IOException {
+		byte[] className = type.getClass().getName().getBytes("UTF-8");
+		out.write(writeInt(className.length));
+		out.write(className);
+		
+		byte[] bytes = type.toBytes(obj);
+		
+		out.write(writeInt(bytes.length));
+		out.write(bytes);
+	}
+	
+	/**
+	 * Reads the class name whose length is already in len and instantiates the type.
+	 */
+	private static PrimitiveValueType readType(ByteArrayInputStream in, byte[] len)
+			throws IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		byte[] className = readBytes(in, readInt(len));
+		return newType(className);
+	}
+	
+	/**
+	 * Reads the data length into len, then the data, and lets the type parse it.
+	 */
+	private static Object readValue(ByteArrayInputStream in, byte[] len, PrimitiveValueType type)
+			throws IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		readFully(in, len);
+		byte[] data = readBytes(in, readInt(len));
+		return type.fromBytes(data);
 	}
 	
 	private static byte[] readBytes(ByteArrayInputStream in, int length) throws EOFException {
